The thumbnail strip in the game detail screen builds its two tile sizes by writing the same layout-params construction out twice. Each copy converts the width, the height and the 10 dp gap to pixels and sets the right margin. The sizes appear only as bare literals. In `addImages`, the portrait-or-landscape choice is repeated for every image, and the loop indexes into the list by hand. I want this class restructured so that each tile's size and gap is stated once and the orientation choice is made once per call. Nothing callers or users see should change.

Today `initViews` builds `portraitParams` and `landscapeParams` with two nearly identical blocks. Each block calls `DensityUtils.dpToPx` three times: once for the width, once for the height and once for the 10 dp right margin. The only difference between them is that 144 and 240 swap places. The literals 144.0F and 240.0F each appear twice, and 10.0F appears twice. If someone later changes the gap between tiles, they have to change two lines and could easily miss one. A reader also has to compare the two blocks character by character just to see that they differ only in orientation.

The fix is to state the three measurements once, as private constants: the short side, the long side and the gap. A single private helper then takes a width and a height in dp and returns a `LinearLayout.LayoutParams` with the gap applied as the right margin. `initViews` ends up as two calls to that helper with the sides swapped, plus the existing `findViewById` for the content layout. This makes the swap that separates portrait from landscape visible at a glance, because it is literally the order of the two arguments.

I keep the existing comment on `initViews` that gives the sizes in dp as it is. It still describes the result exactly: portrait tiles are 144 by 240 dp, landscape tiles are 240 by 144 dp, and both have a 10 dp right margin. Only the way those values are spelled in code changes. I do not move the dp-to-pixel conversion anywhere else. The helper still calls `dpToPx` with `getContext()`, in the same order for width, height and margin, so the pixel values come out the same on any density.

I also considered computing the params lazily inside `addImages` instead of in `initViews`. That would change when they are built and would create a new object per call, which breaks the documented behaviour that all images of one orientation share a single `LayoutParams` object. It would also interact with `cleanup`, which nulls both fields. So the fields stay, the helper is called only from `initViews`, and the sharing stays exactly as it is today.

In `addImages`, the if/else on `type` currently runs inside the loop, once per URL, even though `type` cannot change during the call. I pull that choice out into a small helper, `paramsFor`, that returns `portraitParams` when `type==TYPE_PORTRAIT` and `landscapeParams` otherwise. I call it once before the loop. This keeps the existing rule that any value other than `TYPE_PORTRAIT` falls back to the landscape size, so a caller passing 1, or something unexpected like 5, still gets landscape tiles.

The loop itself changes from `get(i)` indexing to iterating the raw list with an enhanced for over `Object`. Each element is still cast to `String` at the point where it is passed to `ImageUtils.displayImage`. A non-String element therefore fails with the same `ClassCastException` at the same step, after the `ImageView` has been created but before it is added. The order of images is the list's iteration order, which for the ordinary lists a caller would pass is the same as index order.

I leave the `addImages(int type, List urls)` signature raw on purpose. The game detail activity holds the view as a `HorizontalScrollImageViews` field and probably passes whatever list it has built, and tightening the parameter to `List<String>` is a separate concern. The `TYPE_PORTRAIT` and `TYPE_LANDSCAPE` fields and `cleanup` are untouched. The precondition also stays as it is: `onFinishInflate` must have run, otherwise `contentLayout` is null.

Two examples show the outcome. Calling `addImages(TYPE_PORTRAIT, urls)` with two URLs currently adds two `FIT_XY` image views. Both carry the same `portraitParams`, whose width is `dpToPx(144)`, height is `dpToPx(240)` and right margin is `dpToPx(10)`. At a density of 2 that is probably 288 by 480 pixels with a 20 pixel gap. After the restructuring, the same call selects `portraitParams` once and adds the same two views with the same shared object and the same sizes. Calling `addImages(5, urls)` with one URL adds one view with `landscapeParams`, at 240 by 144 dp, both before and after.

A test should pin down that the portrait and landscape params have swapped dimensions and equal right margins. It should check that every child added in one call holds the identical `LayoutParams` instance, and that an unknown type yields the landscape instance. Rendering the activity on two densities and comparing child sizes before and after would confirm that the pixel values did not shift.

@@ -23,6 +23,9 @@
 public class HorizontalScrollImageViews extends HorizontalScrollView implements ContextCleanable {
 	public static int TYPE_PORTRAIT=0;
 	public static int TYPE_LANDSCAPE=1;
+	private static final float TILE_SHORT_SIDE_DP=144.0F;
+	private static final float TILE_LONG_SIDE_DP=240.0F;
+	private static final float TILE_GAP_DP=10.0F;
 	private LinearLayout.LayoutParams portraitParams;
 	private LinearLayout.LayoutParams landscapeParams;
 	private LinearLayout contentLayout;
@@ -37,12 +40,8 @@
 	 * margin as the gap between tiles; dp values are turned into pixels for the current density.
 	 */
 	private void initViews(){
-		portraitParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(
-				getContext(), 144.0F), DensityUtils.dpToPx(getContext(), 240.0F));
-		portraitParams.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 10.0F), 0);
-		landscapeParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(
-				getContext(), 240.0F), DensityUtils.dpToPx(getContext(), 144.0F));
-		landscapeParams.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 10.0F), 0);
+		portraitParams = createTileParams(TILE_SHORT_SIDE_DP, TILE_LONG_SIDE_DP);
+		landscapeParams = createTileParams(TILE_LONG_SIDE_DP, TILE_SHORT_SIDE_DP);
 		contentLayout = (LinearLayout) findViewById(R.id.game_detail_scrool_image_content);
 	}
 
@@ -52,17 +51,32 @@
 	 * landscape size, and all images of one orientation share a single LayoutParams object.
 	 */
 	public void addImages(int type,List urls){
-		for(int i=0;i<urls.size();i++){
+		LinearLayout.LayoutParams params = paramsFor(type);
+		for(Object url : urls){
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			if(type==TYPE_PORTRAIT){
-				image.setLayoutParams(portraitParams);
-			}else{
-				image.setLayoutParams(landscapeParams);
-			}
-			ImageUtils.displayImage((String) urls.get(i), image, ImageUtils.getBasicOptions());
+			image.setLayoutParams(params);
+			ImageUtils.displayImage((String) url, image, ImageUtils.getBasicOptions());
 			contentLayout.addView(image);
 		}
+	}
+
+	/**
+	 * Builds params for one tile of the given size in dp, with the tile gap as its right margin;
+	 * dp values are turned into pixels for the current density.
+	 */
+	private LinearLayout.LayoutParams createTileParams(float widthDp, float heightDp){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(
+				getContext(), widthDp), DensityUtils.dpToPx(getContext(), heightDp));
+		params.setMargins(0, 0, DensityUtils.dpToPx(getContext(), TILE_GAP_DP), 0);
+		return params;
+	}
+
+	/**
+	 * Portrait params for TYPE_PORTRAIT, landscape params for any other type.
+	 */
+	private LinearLayout.LayoutParams paramsFor(int type){
+		return type==TYPE_PORTRAIT ? portraitParams : landscapeParams;
 	}
 
 	@Override
